When the birth date dialog's adapter shows a wrong row or crashes on a bad entry, the log gives little to go on. An entry in selectedList of the wrong type fails with a cast error that does not say which position held it. A row whose selected flag disagrees with selectedPosition is drawn without any sign of trouble.

Please make these cases traceable in logcat, with the position and the relevant state, and offer optional per-row detail for debugging. Rendering, selection and the exceptions thrown must stay as they are, and item titles must not be logged.

The adapter keeps its rows in selectedList and reads every entry through getSelectedModel, which is a single expression: an index read followed by a cast to SelectedModel. That one line can fail in two ways, through a position outside the list or through an entry of another type. In both cases the only evidence is the exception. The cast error names the classes involved but not the position, and neither failure mentions selectedPosition, which is the adapter's own record of the current choice.

The second gap is quieter. The adapter holds selection twice: once as the selected flag on each model and once as the selectedPosition field, which starts at -1. The bind code reads the model and never compares the two. SetBirthItemClickListener uses selectedPosition to find the model whose flag it sets to false, so if the flag and the field drift apart, the old row probably stays highlighted after a tap. Nothing in the adapter reports that state today, although the bind is the moment when both values are at hand.

I put the failure diagnostics inside getSelectedModel and not in onBindViewHolder, because the click listener calls the same function with adapter.selectedPosition. A check in the bind alone would miss a lookup that starts from a tap, and that is the path where -1 could plausibly arrive. The log line for a bad index therefore carries the requested position, the list size and selectedPosition, so a reader can tell whether the bad index is the stored selection or something else.

The exceptions have to stay exactly as they are. I could throw a new exception with a better message, but that would change what callers receive, and returning a nullable model would change the signature that the click listener compiles against. So the function logs first and then performs the same read and the same cast. For an invalid index the list itself still throws, and for a foreign entry the cast still raises ClassCastException. Nothing is caught and nothing is replaced by a fallback.

Take a list of three entries whose entry at position 1 is a String. Today getSelectedModel(1) throws ClassCastException, and the position has to be guessed. With the change, an error line first says that the entry at position 1 is java.lang.String and gives the full name of the expected class, and then the same ClassCastException follows. For getSelectedModel(-1) on the same list, with selectedPosition still at its initial value, the error line reports position -1, size=3 and selectedPosition=-1 before the list read throws.

For the mismatch I compare model.selected with position == selectedPosition, and I do it in both directions. A row that is flagged but is not the stored position is one kind of drift, and the stored position whose flag is false is the other. With selectedPosition at 2, a row at position 0 with selected set to true now produces a warning that names position 0, selected=true and selectedPosition=2. If rows 0 and 2 are both flagged, only row 0 is reported, which points straight at the stale one. The row is still drawn from its flag, because correcting the state here would hide the cause and change behaviour.

One consequence needs a check. If the code that fills the list preselects a model without setting selectedPosition, that row warns on each bind. I think this is right, since that is precisely the state in which the click listener cannot find the previous choice, but whoever reviews this should look at how SetBirthDateDialog and BirthDateDialogClickListener prepare the adapter. I do not suppress repeats, because that would need extra state in the adapter for little benefit in such a short list.

The per-row and per-holder details are a different matter, since binding happens often while scrolling. I guard them with Log.isLoggable at DEBUG, so the strings are not even built unless someone enables that level for the tag. The tag is SetBirthDateAdapter, which has 19 characters and so stays under the 23-character limit that isLoggable enforces on older Android versions.

The row line states which variant is chosen, using the same test as the bind code: an image id other than 0 means the image button, and 0 means the text button. I print the id in hexadecimal, because resource ids are usually looked up in that form. An id of 2131230900 appears as 0x7f0800b4, and a text row shows 0x0. The holder line gives the list size, selectedPosition and whether listener is set, which helps when taps seem to do nothing.

I leave the title out of every message. It is content from a personal form, and position plus variant are enough to identify a row. For the same reason the type error prints only the class name of the foreign entry and never its value. The file header should also say what is logged and at which level, so that the next reader does not have to search for it.

A test should pin down that the failures keep their types: a foreign entry still gives ClassCastException and -1 still gives an index exception, each preceded by one error line. It should also cover the four combinations of the selected flag and a matching or different selectedPosition, and expect a warning in exactly the two that disagree. A last case can confirm that with DEBUG off and a consistent row, binding writes nothing from this adapter.

@@ -4,11 +4,14 @@
  * selection by alpha on images or by background and text colour on text, and attaches a
  * SetBirthItemClickListener built from this adapter, the model, the position and a 0/1 kind flag.
  * Holders get a back reference to the adapter, and every element of selectedList must be a
- * SelectedModel.
+ * SelectedModel. Failed lookups are logged as errors and rows whose selected flag disagrees with
+ * selectedPosition as warnings; row and holder details are logged only when DEBUG is enabled for
+ * the adapter's tag.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
 internal class SetBirthDateAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Must not exceed 23 characters, the limit Log.isLoggable enforces before API 26.
+         */
+        const val TAG = "SetBirthDateAdapter"
+    }
+
     var listener: SetBirthListener? = null
     /**
      * Typed as Any but always read through getSelectedModel, so a non-SelectedModel entry throws
@@ -32,10 +42,27 @@
     var selectedPosition = -1
 
     /**
-     * position must lie in 0 until selectedList.size, or the list read throws.
+     * position must lie in 0 until selectedList.size, or the list read throws. Both a bad position
+     * and an entry of another type are logged before the exception leaves this function.
      */
     fun getSelectedModel(position: Int): SelectedModel {
-        return selectedList[position] as SelectedModel
+        if (position !in 0 until selectedList.size) {
+            Log.e(
+                TAG,
+                "No entry at position $position: size=${selectedList.size}, " +
+                    "selectedPosition=$selectedPosition"
+            )
+        }
+        val entry = selectedList[position]
+        if (entry !is SelectedModel) {
+            // Only the class is logged, because the value may hold user data.
+            Log.e(
+                TAG,
+                "Entry at position $position is ${entry.javaClass.name}, " +
+                    "expected ${SelectedModel::class.java.name}"
+            )
+        }
+        return entry as SelectedModel
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +73,7 @@
         // This cast holds because onCreateViewHolder only creates SetBirthDateHolder.
         val birthDateHolder = holder as SetBirthDateHolder
         val selectedModel = getSelectedModel(position)
+        logRowState(selectedModel, position)
         // An image id of 0 selects the text-only variant.
         if (selectedModel.image != 0) {
             birthDateHolder.mBtnSelectImage.visibility = View.VISIBLE
@@ -98,10 +126,40 @@
     }
 
     /**
+     * Logs the state that decides how a row looks, without changing it. The title is left out on
+     * purpose, because it is content of a personal form.
+     */
+    private fun logRowState(model: SelectedModel, position: Int) {
+        // The row is drawn from its flag, while selectedPosition is the adapter's own record.
+        if (model.selected != (position == selectedPosition)) {
+            Log.w(
+                TAG,
+                "Selection mismatch at position $position: selected=${model.selected}, " +
+                    "selectedPosition=$selectedPosition"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val variant = if (model.image != 0) "image" else "text"
+            Log.d(
+                TAG,
+                "Bind position $position as $variant button: " +
+                    "image=0x${Integer.toHexString(model.image)}, selected=${model.selected}"
+            )
+        }
+    }
+
+    /**
      * viewType is ignored, because one layout serves both variants and onBindViewHolder toggles
      * which button is visible.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Create holder: size=${selectedList.size}, " +
+                    "selectedPosition=$selectedPosition, hasListener=${listener != null}"
+            )
+        }
         return SetBirthDateHolder(
             this,
             LayoutInflater.from(context)
